The double error row always shows both of its error texts, even when neither field has a message. An empty TextView still takes up a line of height, so a form that keeps this row in its list shows a blank gap under two valid fields. A form should be able to ask, per row, for that gap to close when both messages are absent. A single message must stay under its own field. Rows that do not ask for this must look as they do today, and rows that differ only in this choice must not compare as equal.

Binding currently copies data1.text into tvError1 and data2.text into tvError2, and then returns. It never touches the visibility of either view. A TextView with wrap_content height and an empty string still measures one line of text, so a row whose two messages are both "" or null probably comes out as tall as a row with one short message. For an error row this is the normal state, because most of the time a form has nothing to complain about.

The reservation form builder creates this item with an empty invalid_state_error_text next to a real postcode message, so empty texts are an expected input and not a misuse. That call also shows the case I must not disturb. One side is empty, the other has text, and the postcode message belongs in the second column. Whatever I add has to leave that row exactly as it is.

The obvious approach is to hide each view on its own whenever its text is empty. I reject it because of the cast in the bind code, which requires the root to be a LinearLayout. A LinearLayout skips GONE children when it lays out the rest, so with tvError1 hidden, the postcode message would slide towards the start of the row and sit under the wrong field. INVISIBLE would keep the column, but it would also keep the height, so it gains nothing. The row therefore has to be treated as one unit: both views are GONE when neither side has a message, and both are VISIBLE otherwise.

I make this a constructor parameter, collapseWhenEmpty, placed last and defaulting to false. Existing Kotlin calls that pass only the two ErrorTextData arguments keep compiling and keep the blank line. Some forms may rely on that line so that the fields below do not jump when an error appears, so collapsing should not become the behaviour for everyone. The flag belongs on the item and not on ErrorTextData, because the decision depends on both texts together, and two flags that could disagree would need a rule of their own.

A small private function, errorVisibility, makes the decision and returns one value for both views. I use isNullOrBlank, so null, "" and a string of spaces all count as no message, since none of them shows the user anything. Take data1.text = "" and data2.text = null. The present lines set both texts and leave two empty views in place. The new lines do the same with the default flag, and with collapseWhenEmpty = true they set both views to GONE. Now take data1.text = "" and data2.text = "Invalid postcode". Both views are VISIBLE whatever the flag says, so the message stays in the second column.

Recycling is the trap here. Another item may later be bound to the same view holder, and if I only ever set GONE, a collapsed row would leave its views hidden for the next item, whose error would then never appear. So the visibility is assigned on every bind, including for items that leave the flag at false. This assumes that the layout declares both text views as visible, which is probably so for a row whose only content is these two texts, but it is worth checking.

The flag also has to take part in equals and hashCode. Two rows with the same data but a different flag can draw differently, and if the list compares items to decide whether to rebind, which it probably does, equal items would leave the old height on screen. The itemId stays as it is, built from the two ids only. Switching the flag is then an update of the same row and not a replacement by a new one. The hash value changes even for default rows, which is harmless as long as nobody stores it, and a hash code should not be stored anyway.

Hiding the two views removes the height of their text, not any padding or minimum height that the root may set. If the layout has some, a thin strip remains, and whether that is acceptable needs a look at the layout resource. I do not set the root itself to GONE, because a RecyclerView layout manager still measures an item view in that state, so it would not reliably close the gap.

A test should bind items to an inflated row and check the visibility of both views. It should cover both texts empty with the flag on and off, only the first text set, only the second text set, and a text of spaces only. The most valuable case binds a collapsed item and then an item with a message to the same holder, and expects both views to be VISIBLE again. A plain unit test can pin down that items differing only in collapseWhenEmpty are unequal while their itemId is the same.

@@ -1,8 +1,9 @@
 /*
  * A list row model that shows two error messages side by side, one for each form field. Binding
  * looks up tv_error_1 and then tv_error_2 and sets their texts from data1 and data2. If either
- * view is missing, it throws instead. Item id, hashCode and equals all come from both data
- * objects.
+ * view is missing, it throws instead. With collapseWhenEmpty set, a row without any message hides
+ * both views, so that no blank line of text is left. The item id comes from both data objects;
+ * hashCode and equals take collapseWhenEmpty into account as well.
  */
 package com.torvino.littlehotelier.view.item.form
 
@@ -16,11 +17,19 @@
 
 /**
  * itemId hashes both ids together, so ids "a" and "b" give the hash of
- * "DoubleEditTextErrorItemab".
+ * "DoubleEditTextErrorItemab". collapseWhenEmpty is not part of the id, so a row that only changes
+ * this option is still the same row.
+ *
+ * @param data1 message for the first field
+ * @param data2 message for the second field
+ * @param collapseWhenEmpty whether to hide both error views while neither field has a message. A
+ * single message never collapses anything, so it stays under its own field. By default an empty
+ * row keeps its height.
  */
 class DoubleEditTextErrorItem(
     val data1: ErrorTextData,
-    val data2: ErrorTextData
+    val data2: ErrorTextData,
+    val collapseWhenEmpty: Boolean = false
 ) : ItemModel(
     itemId = "DoubleEditTextErrorItem${data1.id}${data2.id}".hashCode().toLong(),
     layoutId = R.layout.list_item_double_edit_text_error
@@ -40,6 +49,7 @@
         var result = super.hashCode()
         result = 31 * result + data1.hashCode()
         result = 31 * result + data2.hashCode()
+        result = 31 * result + collapseWhenEmpty.hashCode()
         return result
     }
 
@@ -50,8 +60,23 @@
 
         if (data1 != other.data1) return false
         if (data2 != other.data2) return false
+        if (collapseWhenEmpty != other.collapseWhenEmpty) return false
 
         return true
+    }
+
+    /**
+     * The visibility for both error views. They share one value because hiding only one of them
+     * would let the LinearLayout move the other message under the wrong field. A text of
+     * whitespace only counts as no message.
+     */
+    private fun errorVisibility(): Int {
+        val hasNoMessage = data1.text.isNullOrBlank() && data2.text.isNullOrBlank()
+        return if (collapseWhenEmpty && hasNoMessage) {
+            android.view.View.GONE
+        } else {
+            android.view.View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(
@@ -72,6 +97,11 @@
                 itemView as LinearLayout
                 tvError1.text = data1.text
                 tvError2.text = data2.text
+                // View holders are reused, so the visibility is set on every bind. Otherwise a
+                // collapsed row would leave the views hidden for the next item.
+                val visibility = errorVisibility()
+                tvError1.visibility = visibility
+                tvError2.visibility = visibility
                 return
             }
         }
